Every time the webcam list refreshes, each thumbnail goes blank until its new picture arrives, and stays blank if the download fails. On a slow connection a picture that needs longer than one refresh cycle never appears, because the next refresh starts it over. Keep the last picture on screen until a newer one is there, and let a running download finish. Show the time the picture was received after the caption, so an old one is recognisable. A camera with no picture yet should show the placeholder when its download fails. Rows must never show another camera's picture, and downloads should stop when the screen's view goes away.

The screen exists to show what the cameras see now, and the refresh cycle currently works against that. When the progress bar reaches RefreshPreriod, which is 20000, it goes back to 0 and notifyDataSetChanged rebinds every visible row. Each bind runs the Picasso call in getView with both caches off, so every visible thumbnail goes back to the network at the same moment.

The blank comes from how that call is built. It sets neither a placeholder nor an opt-out from one, and by default Picasso clears the target ImageView when a request starts, so that a recycled row does not show an old image. Here the clearing also hits a row that is about to show the same camera again. A perfectly good picture disappears for as long as the download takes.

A failure makes it worse. The request has no error image and no callback, so when the download fails the row simply remains empty until the next cycle. The only use of news_placeholder is in the catch block, which covers an address that Picasso refuses outright, such as an empty string. An unreachable camera gets nothing at all.

The third problem concerns slow links. Starting a Picasso request into an ImageView cancels the one already running for that view. The cycle is about 20.1 s, so a thumbnail that needs 25 s is cancelled at about 20.1 s, begun again, cancelled at about 40.2 s, and so on. The user looks at an empty frame for as long as the list stays open, while data is spent on downloads that are thrown away.

All three come down to the row not knowing its own state. It cannot tell whether it already shows this camera, whether a picture has ever arrived, or whether a download is running. So I give ViewHolder those facts: webcam, frameTime and loading. The bind logic then moves from getView into the holder, where the state lives, and getView keeps only the inflation and the sizing of the image.

With that state, the rule for clearing becomes explicit. If the row receives a different Webcam object than before, it cancels any pending request, clears the image and resets frameTime and loading. If it is the same object, the picture stays. The request itself always uses noPlaceholder, because the holder now decides when clearing is right. I compare by identity, as I do not want to rest on how Webcam defines equality; if the list is downloaded again the objects are probably new, and the rows then start empty as they do today.

The explicit cancelRequest also closes a small hole in the present lines. When load throws IllegalArgumentException, into is never reached, so a request left over from the row's previous camera is not cancelled. The placeholder is set, and a moment later the other camera's picture may land on top of it. Cancelling before anything else means the old callback cannot fire into the row's new state either.

Calling noPlaceholder alone would be a tempting one-line answer, but it is wrong by itself: a row recycled during scrolling would keep the previous camera's picture under the new caption until the download finished. I also consider keeping the last picture of every camera in the adapter, which would survive scrolling. That holds a bitmap for every camera in memory, whereas state kept in the rows is bounded by the number of rows the list creates. I keep notifyDataSetChanged as the trigger too, so the cycle still picks up whatever is in data.

Keeping an old picture creates a new duty, because a frame from an hour ago looks exactly like a fresh one. The caption therefore gets the time of arrival. Take a camera captioned Hole 9 whose picture arrived at 14:32 and whose next download fails. Under the present lines the row shows an empty image above Hole 9. Under the new lines it shows the 14:32 picture and, on a device set to 24-hour time, Hole 9 (14:32). While there is no picture, the caption is the plain text as now.

That time is when the device received the image, not when the camera took it, since nothing in these lines offers a capture time. Android's DateFormat.getTimeFormat follows the device's 12 or 24 hour setting, and it needs no new translated string. I set the caption first and append the time to it, so an absent caption does not turn into the word null. The few extra characters need a look in the row layout in case a long caption is cut short.

The slow case changes like this. A 25 s download starts at zero; at about 20.1 s the redraw finds loading true and leaves it alone; at 25 s the picture appears and the flag clears; the redraw at about 40.2 s asks for the next one. The flag has to be cleared on every outcome, so onSuccess, onError and the catch block all reset it, and so does the change of camera. A flag left set would freeze a thumbnail for as long as the row stays with that camera.

In onError, the placeholder goes up only when frameTime is 0, so a failure never replaces a real picture. A camera that fails on its first attempt shows news_placeholder instead of an empty area, and the next cycle still tries again. For an empty address, the present lines show the placeholder and the new ones do the same, on every cycle.

A Picasso callback is held strongly until its request ends, and this one reaches the row and the fragment. The drawer menu creates a WebcamsFragment as part of its item, so the instance probably outlives its view. I tag the requests with the fragment and cancel that tag in onDestroyView, while the activity is still attached. The cancelled rows keep loading set, but they are discarded with the view and fresh rows start with it false. Pausing does not cancel anything, so a download that is nearly finished when the photo viewer opens can still complete.

A test should drive the holder with a controllable Picasso and pin a few things: a second bind of the same camera during a download starts no new request; an error after a success leaves both picture and time; an error with no earlier picture gives the placeholder and lets the next bind load; and a rebind to another camera clears the image and the time and ignores the old result. Two comments also need mending, the one on RefreshPreriod and the one on the redraw, since both promise that every thumbnail reloads in every cycle, which is no longer so for a row still waiting.

@@ -4,12 +4,14 @@
  * downloadDataFromWS into data and binds the adapter from getDataListAdapter. A runnable that
  * posts itself is started in onResume and removed in onPause, and it advances topProgressBar. When
  * the bar completes a cycle the adapter is redrawn, and Picasso, with caching off, fetches fresh
- * frames. Tapping a row opens the photo viewer in webcam mode at that camera.
+ * frames. A row keeps its last frame until the next one arrives, and its caption tells when that
+ * frame was received. Tapping a row opens the photo viewer in webcam mode at that camera.
  */
 package cz.seltevex.teetimebase.fragment.courseApps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -33,13 +36,15 @@
 import cz.seltevex.teetimebase.model.miniapps.App;
 import cz.seltevex.teetimebase.ws.TeeTimeRestClientProxy;
 
+import java.util.Date;
 import java.util.List;
 
 public class WebcamsFragment extends BaseLoadingListFragment<Webcam> {
 
     /**
      * Progress units, and milliseconds, in one refresh cycle. updateRefreshProgress adds 100 per
-     * call, every 100 ms while the list is shown, so thumbnails reload every 200 calls.
+     * call, every 100 ms while the list is shown, so a reload is due every 200 calls. A row whose
+     * previous download is still running sits that reload out.
      */
     private static final int RefreshPreriod = 20000;
 
@@ -88,6 +93,14 @@
         super.onResume();
         // The cycle resumes from whatever progress the bar already holds.
         topProgressBar.postDelayed(refreshStep, 100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks of running downloads hold on to the rows and this fragment, so they are
+        // dropped together with the view. The rows are not used again after this.
+        Picasso.with(getActivity()).cancelTag(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -125,7 +138,8 @@
         // resets it to 0 and redraws. A reload therefore comes about every 20.1 s.
         if (topProgressBar.getProgress() == RefreshPreriod) {
             topProgressBar.setProgress(0);
-            // Redrawing rebinds every visible row, and getView then loads each thumbnail again.
+            // Redrawing rebinds every visible row, and each row then asks for a new frame unless
+            // its previous one is still on the way.
             getDataListAdapter().notifyDataSetChanged();
         } else {
             topProgressBar.setProgress(topProgressBar.getProgress() + 100);
@@ -179,31 +193,97 @@
             }
 
             Webcam webcam = data.get(position);
-            viewholder.descriptionTextView.setText(webcam.getText());
             // Full parent width and 9/16 of it tall, with the fraction cut off, so a 1080 px list
             // gives 1080 x 607 px.
             viewholder.imageView.setLayoutParams(new FrameLayout.LayoutParams(parent.getWidth(), (int) ((double) (parent.getWidth()) * 9 / 16d)));
 
+            viewholder.bind(webcam);
+
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one row, together with the state of the camera frame it shows.
+     */
+    class ViewHolder {
+        TextView descriptionTextView;
+        ImageView imageView;
+        View contentFrame;
+
+        /** Camera the row is bound to, or null before the first bind. */
+        Webcam webcam;
+
+        /** Device time at which the frame on screen was received, or 0 while there is none. */
+        long frameTime;
+
+        /** True from the start of a download until its result is known. */
+        boolean loading;
+
+        void bind(Webcam newWebcam) {
+            if (webcam != newWebcam) {
+                // The row was recycled from another camera. Its pending download is cancelled
+                // first, so that a late result cannot end up under the new caption.
+                Picasso.with(getActivity()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                webcam = newWebcam;
+                frameTime = 0;
+                loading = false;
+            }
+            showCaption();
+            loadFrame();
+        }
+
+        /**
+         * Shows the camera's text, followed by the time of the frame once there is one.
+         */
+        private void showCaption() {
+            descriptionTextView.setText(webcam.getText());
+            if (frameTime != 0) {
+                String time = DateFormat.getTimeFormat(descriptionTextView.getContext()).format(new Date(frameTime));
+                descriptionTextView.append(" (" + time + ")");
+            }
+        }
+
+        private void loadFrame() {
+            if (loading) {
+                // A new request would cancel the running one, and on a slow connection no frame
+                // would ever arrive.
+                return;
+            }
+
+            loading = true;
             try {
-                // Both the memory and the network cache are bypassed, so each bind shows a fresh
-                // frame rather than the one fetched in the last cycle.
+                // Both the memory and the network cache are bypassed, so each download brings a
+                // fresh frame. Without a placeholder the current frame stays until then.
                 Picasso.with(getActivity())
                         .load(webcam.getThumbImageUrl())
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(viewholder.imageView);
+                        .noPlaceholder()
+                        .tag(WebcamsFragment.this)
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                loading = false;
+                                frameTime = System.currentTimeMillis();
+                                showCaption();
+                            }
+
+                            @Override
+                            public void onError() {
+                                loading = false;
+                                // An older frame is kept, since its caption tells its age.
+                                if (frameTime == 0) {
+                                    imageView.setImageResource(R.drawable.news_placeholder);
+                                }
+                            }
+                        });
             } catch (IllegalArgumentException e) {
                 // Picasso rejected the thumbnail URL, so the placeholder image is shown instead.
-                viewholder.imageView.setImageResource(R.drawable.news_placeholder);
-            }
-
-            return convertView;
-        }
-    }
-
-    class ViewHolder {
-        TextView descriptionTextView;
-        ImageView imageView;
-        View contentFrame;
+                loading = false;
+                imageView.setImageResource(R.drawable.news_placeholder);
+            }
+        }
     }
 }
